The store deduction list knows how many stores match the current query, because every response carries a server total, but it keeps that number to itself. It only uses it to decide whether more pages exist. The search screen therefore cannot tell the user how many stores match the name they typed, and it cannot show a clear "nothing found" message. A host screen should be able to learn that total whenever a page arrives. It also needs to know which filter the total belongs to, so a count for an older search is not shown under a newer one.

Today the view builds each request from `storeName`, sending `shortName` only when the name is non-empty. When the response comes back, `parseRecords` commits `requestPage` to `currentPage` and stores the response model in `listModel`. The only reader of `listModel.getTotal()` is `hasMoreData`, which compares `currentPage*10` against it. Nothing outside the class can reach that total, so the number the server already sends is lost to any host.

The search activity calls `setStoreName(search)` and then presumably refreshes. A summary such as "N stores found" is the natural thing to show beside a search box, and the data for it is already sitting in `listModel`. The gap is how the view exposes that data, not the request or the server.

I want a push-style notification from the view, fired where the response is parsed. A host that only polls a getter would have to guess when a response has landed. The only place in this class that reliably runs once per arrived page is `parseRecords`, so the callback belongs there, right after `listModel` is assigned. I also add a plain `getStoreTotal()` accessor for hosts that want the last value on demand. Before any response it returns -1, because `listModel` starts out null and an honest "unknown" beats a fake zero.

A bare total has a weakness. `storeName` is read when a request is built, not when its response arrives. If the user types a new name and the host calls `setStoreName` again, a response still in flight would report its count. The host would then attach that count to the new text. So I record the filter each request is actually built with in a new `requestStoreName` field, next to where `requestPage` is recorded. The callback hands that filter back with the total. This mirrors how the class already separates `requestPage` from `currentPage`: the request side remembers what it asked for, and the parse side commits it.

Both builders have to record the filter, not just the refresh one. The load-more builder repeats the `shortName` logic so later pages come from the same filtered result. If only the refresh recorded the filter, a load-more would report whatever the last refresh left behind. In each builder I set `requestStoreName` to null first and assign `storeName` only inside the existing non-empty branch. The reported filter therefore matches exactly what went over the wire: null when no `shortName` parameter was sent, the name otherwise. An empty string and null both come back as null, which matches the rule that either means "no filter".

The listener is optional and defaults to null, so `parseRecords` checks it before calling. A host that never registers one sees no change at all. The request parameters stay the same, `hasMoreData` is untouched, and the existing `setStoreName` keeps its signature, so the search activity compiles and behaves as today.

The callback fires on every parsed page, not just the first. The server reports the total on each response, and the count can change between pages if stores are added. Reporting it each time keeps the host's number current. A host that only cares about the first page can compare the filter and ignore repeats. A load-more that never produces a response leaves `currentPage` unchanged, as the existing comment says, and it also produces no callback, so the host keeps the last good count.

Here is an example with "abc" typed and a server total of 15. Today a refresh loads page 1, `hasMoreData` sees 10 < 15, and the host learns nothing. With the change, the refresh records "abc", the parse calls `onStoreTotal("abc", 15)`, and `getStoreTotal()` returns 15. The load-more for page 2 records "abc" again and reports `("abc", 15)` again. After it, `hasMoreData` sees 20 is not below 15 and stops, as before. With an empty search, the refresh sends no `shortName`, and the host receives `(null, total)` for the unfiltered list.

Now take the staleness case. Suppose a refresh for "abc" is still pending when the host sets "abd" and starts another refresh. Because both requests share `requestStoreName`, the pending response will report the most recently built filter. That is the same limitation `requestPage` already has with overlapping requests, and it is fine because the framework normally replaces the in-flight refresh. I note that this is probably how it behaves and still needs checking in the framework. The important property is that the filter comes from request time, not from `storeName` at parse time.

A test should pin down several things. A refresh with a non-empty name reports that name and the response total. A refresh with null or "" reports null. A load-more reports the same filter as the refresh before it. `getStoreTotal()` is -1 before the first parse and the server total afterwards. With no listener set, parsing still returns the records unchanged. I also update the `parseRecords` comment so it mentions the notification alongside the page commit.

@@ -46,6 +46,23 @@
     private String storeName;
     private int currentPage=1;
     private int requestPage;
+    /**
+     * The filter the latest request was built with, null when it was sent unfiltered.
+     */
+    private String requestStoreName;
+    private OnStoreTotalListener onStoreTotalListener;
+
+    /**
+     * Told the server total each time a page of stores is parsed, together with the filter that
+     * page was requested with, so a search screen can show how many stores match.
+     */
+    public interface OnStoreTotalListener {
+        /**
+         * @param storeName the short name the page was requested with, or null when unfiltered
+         * @param total     the number of stores the server reports for that query
+         */
+        void onStoreTotal(String storeName, int total);
+    }
 
     @Override
     protected Object parseData(DataMiner dataMiner) {
@@ -63,6 +80,17 @@
 
     public void setStoreName(String storeName) {
         this.storeName=storeName;
+    }
+
+    public void setOnStoreTotalListener(OnStoreTotalListener onStoreTotalListener) {
+        this.onStoreTotalListener=onStoreTotalListener;
+    }
+
+    /**
+     * @return the total from the last parsed response, or -1 before any response has been parsed
+     */
+    public int getStoreTotal() {
+        return listModel == null ? -1 : listModel.getTotal();
     }
 
     public DeductionStoreListView(Context context) {
@@ -79,9 +107,11 @@
         params.put("current", currentPage);//查询条件
         params.put("size", 10);
         // The shortName parameter is sent only for a non-empty name; otherwise the query is
-        // unfiltered.
+        // unfiltered. The filter actually sent is remembered for the total notification.
+        requestStoreName = null;
         if (StringUtil.isNotEmpty(storeName)){
             params.put("shortName", storeName);
+            requestStoreName = storeName;
         }
         return ZData.getFactory(PayMentMiners.class).queryDeductionStores(params, dataMinerObserver).setShowLoading(false);
 
@@ -96,8 +126,10 @@
         params.put("current", requestPage);//查询条件
         params.put("size", 10);
         // Repeats the refresh filter so later pages come from the same filtered result.
+        requestStoreName = null;
         if (StringUtil.isNotEmpty(storeName)){
             params.put("shortName", storeName);
+            requestStoreName = storeName;
         }
         DataMiner dataMiner = ZData.getFactory(PayMentMiners.class).queryDeductionStores(params, dataMinerObserver).setShowLoading(false);
         return dataMiner;
@@ -119,11 +151,15 @@
 
     /**
      * Moves currentPage only here, when a response arrives; a load-more that never yields a
-     * response leaves it unchanged, so the next attempt requests the same page again.
+     * response leaves it unchanged, so the next attempt requests the same page again. Each parsed
+     * page also reports the server total and its request filter to the total listener, if set.
      */
     protected ArrayList<DeductionStoreListModel.RecordsBean> parseRecords(DataMiner dataMiner) {
         currentPage = requestPage;
         listModel = ((PayMentMiners.DeductionStoreListEntity)dataMiner.getData()).getResponseData();
+        if (onStoreTotalListener != null) {
+            onStoreTotalListener.onStoreTotal(requestStoreName, listModel.getTotal());
+        }
         return listModel.getRecords();
     }
 
